A scan event hands its subscribers a bare callback type number and a raw scan result, nothing more. Anyone who wants to know whether a device was seen or has gone out of range, which device it was, how strong the signal is or what it advertised must know the platform's numeric codes and walk through several objects that may be absent.

The event should answer those questions itself, including when it has no result or the result has no scan record. Existing construction, accessors and equality must keep working exactly as today.

The event is a pair: an int named callbackType and a ScanResult that may be null. Its accessors return exactly those two values, and the setters overwrite them. Nothing on the class says what the number means or what the result contains, so all interpretation falls to whoever receives the event.

That cost is real in this program. The scan callback posts the event on the event bus with both values passed straight through, and the firmware upgrade screen then reads the device through result and the bytes through result and scanRecord, with a safe call at each step. Any further subscriber has to repeat the same walk, and each one has to remember that both the result and its scan record can be missing.

The callback type is the more dangerous half. The platform uses the same onScanResult callback for a device that was found and for a device that was lost, and only the number separates the two. An event with callbackType 4 and a result looks, through getResult, exactly like a sighting: the result is not null and it names a device. A subscriber that looks only at the result treats a departed device as present. The event is the natural place to make that distinction, because it is the only object that holds both values.

I add isMatchLost, which compares callbackType with ScanSettings.CALLBACK_TYPE_MATCH_LOST, and isSighting, which needs a result and a type other than match lost. I compare for equality and do not test a bit. The constants can be combined when a scan is configured, but a delivered callback carries a single one of them. Using the platform constant also keeps a bare 4 out of this class. An unknown type with a result counts as a sighting, which is the safer reading, since only one code means the opposite.

For identity I add getDevice, getDeviceAddress and isFromDevice. The first two return null as soon as a link is absent. The address comparison ignores case: the platform reports addresses in upper case, while an address that comes from a label, a server or user input may well be in lower case. Because the call is made on the address that is passed in, and equalsIgnoreCase answers false for null, an event without a device simply does not match. The parameter is marked NotNull, so asking about no address at all remains a caller's mistake.

Signal strength needs a value for the case with no result. A boxed Integer would work but makes every comparison awkward, and zero would be wrong because it reads as a very strong signal. I use a named constant, NO_SIGNAL, equal to Integer.MIN_VALUE. It lies below anything the radio reports, so a subscriber that picks the strongest event or applies a threshold gets the right outcome without a special case. A match-lost event still returns whatever its result carries, which is probably the last known reading, so callers that care about the present should ask isSighting first.

For the payload I add getAdvertisement for the raw bytes, plus lookups by company identifier and by service UUID. All three go through one private helper that fetches the scan record or null, so the two missing links are handled in a single spot. I leave the parsing to ScanRecord, which already splits the packet into its fields. Doing that again over the raw bytes here would only create a second parser to keep correct.

Two examples show the difference. Take callbackType 4 with a result present. At present a subscriber gets 4 and a non-null result and must decode the rest itself; with the new methods isMatchLost is true and isSighting is false, while getDevice still tells it which device left. Take callbackType 1 with a null result. At present getResult gives null and any further step needs a guard; afterwards isSighting is false, getDevice, getDeviceAddress and getAdvertisement are null, and getRssi is Integer.MIN_VALUE.

I considered computing these answers once in the constructor and storing them. The setters rule that out, because a stored address or flag would go stale after setResult or setCallbackType. Each method therefore reads the current fields on every call, and the work involved is a few getter calls. I also considered a separate helper class, but it would have to take the event as its argument and would be easy to overlook, whereas methods on the event are found by anyone holding one.

Compatibility is simple, because everything here is an addition. The constructor keeps its two parameters, getResult and setResult keep their signatures, and both fields stay public. No new instance state exists, only a static constant, so there is nothing that equality would need to take into account. The class comment describes the members one by one, so it gains a few sentences on the new group and on what that group returns when data is absent.

Tests should pin down the match-lost case with a result present, a first-match event counting as a sighting, and a null result under any type not counting as one. They should also cover a result whose scan record is null, where the device is available but all three payload methods return null, and an address that matches in a different letter case. One more check is worth having: after setResult replaces the result, the address and signal strength must follow the new one. The result objects probably have to be mocked or run under an Android test runtime.

@@ -3,10 +3,17 @@
  * null. The constructor, the component accessors and copy expose and rebuild the pair, while the
  * setters change it in place. equals and hashCode use both fields. A null result equals only
  * another null result and hashes as 0.
+ * The remaining methods interpret the pair for subscribers: whether the device was seen or lost,
+ * which device it was, its signal strength and what it advertised. They read the current fields on
+ * every call. Missing data gives null, or NO_SIGNAL for the signal strength.
  */
 package app.bluetooth.gateway.model;
 
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,13 +30,65 @@
         return this.callbackType;
     }
 
+    // A lost device is reported with a result too, so only the callback type tells it apart.
+    public final boolean isMatchLost() {
+        return this.callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST;
+    }
+
+    public final boolean isSighting() {
+        return this.result != null && !isMatchLost();
+    }
+
     @Nullable
     public final ScanResult getResult() {
         return this.result;
     }
 
+    @Nullable
+    public final BluetoothDevice getDevice() {
+        return this.result != null ? this.result.getDevice() : null;
+    }
+
+    @Nullable
+    public final String getDeviceAddress() {
+        BluetoothDevice device = getDevice();
+        return device != null ? device.getAddress() : null;
+    }
+
+    // Letter case is ignored. An event without a device matches no address.
+    public final boolean isFromDevice(@NotNull String address) {
+        return address.equalsIgnoreCase(getDeviceAddress());
+    }
+
+    public final int getRssi() {
+        return this.result != null ? this.result.getRssi() : NO_SIGNAL;
+    }
+
     public final void setResult(@Nullable ScanResult result) {
         this.result = result;
+    }
+
+    @Nullable
+    private ScanRecord scanRecord() {
+        return this.result != null ? this.result.getScanRecord() : null;
+    }
+
+    @Nullable
+    public final byte[] getAdvertisement() {
+        ScanRecord record = scanRecord();
+        return record != null ? record.getBytes() : null;
+    }
+
+    @Nullable
+    public final byte[] getManufacturerData(int companyId) {
+        ScanRecord record = scanRecord();
+        return record != null ? record.getManufacturerSpecificData(companyId) : null;
+    }
+
+    @Nullable
+    public final byte[] getServiceData(@NotNull ParcelUuid serviceUuid) {
+        ScanRecord record = scanRecord();
+        return record != null ? record.getServiceData(serviceUuid) : null;
     }
 
     public ScanResultEvent(int callbackType, @Nullable ScanResult result) {
@@ -93,6 +152,9 @@
         }
     }
 
+    // Returned by getRssi when there is no result. It is weaker than any real reading.
+    public static final int NO_SIGNAL = Integer.MIN_VALUE;
+
     public int callbackType;
     @Nullable
     public ScanResult result;
